When a teams packet is truncated or malformed, the decoder fails with whatever bare exception the buffer raises. Nothing says which team was being read, which mode it was in, or which field ran out: the display name, prefix, suffix, the byte after the suffix, the player count or one particular player. The one error it raises itself, "Invalid array length: -2", names no team either. Decoding failures should say which team and mode they belong to and which field could not be read, keeping the original exception as the cause, so a broken packet can be traced to its source.

The constructor reads the team name, then the mode byte, then switches on the mode. Mode 0 reads three strings and a discarded byte, then falls through into the player list. Mode 2 reads the same three strings and the byte, and modes 3 and 4 read only the players. Every read goes straight to `data.readString()`, `data.readByte()` or `data.readShort()`. The only context an error carries is what the buffer itself gives, which is at best an end-of-stream exception with no message. In `readStringArray` a negative count throws "Invalid array length: " plus the number, which says nothing about whose array it was.

The decoder knows a lot at the moment of failure: the team name once it has been read, the mode, and which field it was reading. For the player list it also knows the index and the declared count. None of that reaches the caller today. Mode 0 and mode 2 read the same three strings, so a failure in "the prefix" cannot even be told apart by mode.

I want one small helper that reads a string and, on an `IOException`, throws a new `IOException` that names the field, the team and the mode, with the original as its cause. A second helper does the same for the discarded byte. A third builds the shared " for team 'x' (mode n)" suffix. Keeping the cause means nothing from the buffer's own exception is lost, and callers that catch `IOException` still catch it, since the type stays the same.

I considered wrapping the whole constructor body in a single try/catch. It would be shorter, but it could only say "failed to decode team", which is barely better than today. It would also wrap the negative-count exception a second time. Per-field wrapping is the only way to name the field that failed.

The name and the mode need their own handling, because the helper's message uses both. If the name read fails there is no name to report, so that message is simply "Failed to read team name". If the mode byte fails, the name is known but the mode is not, so that message names only the team. From the player count onward, name and mode are both set, and every later message can use the shared suffix.

For the list, the count read gets its own message. The negative-count text becomes "Invalid player count " plus the value plus the team suffix. This is the one existing message whose text a caller could notice changing. It stays an `IOException`, and a zero count still yields an empty array. Each player is read through the helper with a field label such as "player 2 of 3". A zero-based index in a message would only confuse, so the label counts from one.

Two examples make the difference concrete. A mode 3 packet for team "red" with a count of -2 throws "Invalid array length: -2" today. After the change it throws "Invalid player count -2 for team 'red' (mode 3)". A mode 0 packet for "red" that ends after the prefix fails today with the buffer's bare exception. After the change it raises "Failed to read suffix for team 'red' (mode 0)", with that bare exception as the cause. A mode 4 list declaring 3 players that ends after the first gives "Failed to read player 2 of 3 for team 'red' (mode 4)".

Successful decoding does not change: the reads happen in the same order, with the same fall-through from mode 0 and the same silent handling of modes that read nothing after the mode byte. `updateTeam` and `createTeam` are untouched. Tests should feed a truncated stream at each field in modes 0, 2, 3 and 4 and check the message and that `getCause()` is the buffer's exception. They should also check the negative-count text, check that a zero count still gives an empty array, and check that a complete packet decodes as before.

@@ -22,18 +22,26 @@
 
     public TeamsPacket(PacketBuffer data) throws IOException {
 
-        setName(data.readString());
-        setMode(data.readByte());
+        try {
+            setName(data.readString());
+        } catch(IOException e) {
+            throw new IOException("Failed to read team name", e);
+        }
+        try {
+            setMode(data.readByte());
+        } catch(IOException e) {
+            throw new IOException("Failed to read mode for team '" + getName() + "'", e);
+        }
 
         switch(getMode()) {
 
             case 0: //name & prefix/suffix, then players
-                this.displayName = data.readString();
-                this.prefix = data.readString();
-                this.suffix = data.readString();
+                this.displayName = readField(data, "display name");
+                this.prefix = readField(data, "prefix");
+                this.suffix = readField(data, "suffix");
                 // The byte after the suffix is read and discarded. With no break, mode 0 then
                 // falls through and reads the player list exactly as modes 3 and 4 do.
-                data.readByte();
+                skipByte(data, "byte after the suffix");
 
             case 4: //players
             case 3:
@@ -42,28 +50,52 @@
                 break;
 
             case 2: //update name & prefix/suffix
-                this.displayName = data.readString();
-                this.prefix = data.readString();
-                this.suffix = data.readString();
-                data.readByte();
+                this.displayName = readField(data, "display name");
+                this.prefix = readField(data, "prefix");
+                this.suffix = readField(data, "suffix");
+                skipByte(data, "byte after the suffix");
         }
     }
 
     private String[] readStringArray(PacketBuffer data) throws IOException {
 
         // The count is a signed short. A negative count throws, and zero gives an empty array.
-        short len = data.readShort();
+        short len;
+        try {
+            len = data.readShort();
+        } catch(IOException e) {
+            throw new IOException("Failed to read player count" + describeTeam(), e);
+        }
         if(len < 0) {
-            throw new IOException("Invalid array length: " + len);
+            throw new IOException("Invalid player count " + len + describeTeam());
         }
         String[] stringArray = new String[len];
 
         for(int i = 0; i<len; i++) {
-            String s = data.readString();
-            stringArray[i]=s;
+            stringArray[i] = readField(data, "player " + (i + 1) + " of " + len);
         }
 
         return stringArray;
+    }
+
+    private String readField(PacketBuffer data, String field) throws IOException {
+        try {
+            return data.readString();
+        } catch(IOException e) {
+            throw new IOException("Failed to read " + field + describeTeam(), e);
+        }
+    }
+
+    private void skipByte(PacketBuffer data, String field) throws IOException {
+        try {
+            data.readByte();
+        } catch(IOException e) {
+            throw new IOException("Failed to read " + field + describeTeam(), e);
+        }
+    }
+
+    private String describeTeam() {
+        return " for team '" + getName() + "' (mode " + getMode() + ")";
     }
 
     @Override
